Opening a connection through BLEDevice does nothing today. Both connectGatt methods just hand back whatever gatt is already stored, which is null on a fresh instance. The requested transport is ignored, the callback never fires, and onDestroy has nothing to tear down. The class is meant to own a GATT connection to one device, so connectGatt should actually connect to that device, honour the transport where the platform allows it, and keep the result. Reconnecting must not leave the earlier client open, and teardown must leave the object ready for a fresh connection.

The four-argument connectGatt has an empty body apart from returning mBluetoothGatt. Nothing in the class ever assigns that field, so on a new instance both overloads return null. The caller's BluetoothGattCallback is never registered anywhere, and the transport argument is thrown away. The private reflectConnect helper, which looks up and calls the four-argument BluetoothDevice.connectGatt, is never called. onDestroy guards on mBluetoothGatt being null and so always returns early. The whole class is a shell around a connection it never opens.

The root cause is that the class has no BluetoothDevice to connect to. Neither connectGatt signature takes a device, and there is no field for one. I add a mDevice field and a constructor that takes the device. I also keep an explicit no-argument constructor, because callers elsewhere probably create the object with new BLEDevice(), and adding a constructor with arguments would otherwise remove the implicit one. The public connectGatt signatures stay exactly as they are, so the three-argument overload still delegates with transport 0, which matches the platform's automatic transport value.

Choosing how to connect depends on the API level. The four-argument BluetoothDevice.connectGatt is public from Marshmallow onward, so there I call it directly. On Lollipop it probably exists but is hidden, which is exactly the situation reflectConnect is written for. There I try the reflective call first and fall back to the three-argument public method if it yields null. reflectConnect already logs and returns null on any failure, so the fallback keeps working if the hidden method is absent. Below Lollipop only the three-argument method exists, so that is what runs.

I considered always going through reflection, since the helper is generic. That would route every modern device through a string lookup of a method that is now public, for no benefit. I also considered dropping transport below Marshmallow altogether. But the helper exists precisely to pass it on the versions where it is hidden, so using it there matches the class's own design. The class is already annotated @TargetApi for Jelly Bean MR2, and each newer call sits behind a Build.VERSION.SDK_INT check.

Reconnecting is an edge case the present code never meets, because it never connects. Once connectGatt really opens a client, calling it twice would leave the first BluetoothGatt registered with its own callback. Android has a small limit on client registrations, and a leaked client keeps the link alive. So before opening a new connection, I close any stored gatt and clear the field. close alone is enough here, because it unregisters the client and drops the link. The full disconnect-refresh-close sequence stays in onDestroy, where the cache refresh matters for the next session.

onDestroy also needs a small change. After closing, the field still points at the closed object. A second onDestroy would then call disconnect and refresh on a closed gatt, and a later connectGatt would try to close it again. I set the field to null after close and extend the comment so it states that the object can connect again afterwards. The order of disconnect, refreshDevice and close stays as it is.

When no device was supplied, connectGatt cannot do anything useful. It logs with RVLogger.d, the same two-argument form the file already uses, and returns the stored field as before. That keeps today's result for callers that never pass a device. The header comment claims the four-argument form returns the stored gatt field. That would now be false, so I rewrite it to say the method opens the connection with the requested transport where possible and stores the result.

For an example, take a BLEDevice built with a device on an API 26 phone, and call connectGatt(context, false, callback). Today this returns null without touching Bluetooth, and callback.onConnectionStateChange is never invoked. With the change it calls device.connectGatt(context, false, callback, 0), stores the returned gatt and returns it, so the callback receives state changes. On an API 21 phone the same call first reflects with transport 0. If that throws, the failure is logged and the three-argument call supplies the gatt. Now call onDestroy twice. Today both calls return immediately because the field is null. With the change the first call disconnects, refreshes and closes, then clears the field, and the second call returns early instead of touching a closed object.

A test should pin down the following. connectGatt on an instance with a device stores and returns the platform's gatt, and it passes the given transport on Marshmallow and later. A second connectGatt closes the previous gatt before opening a new one. onDestroy leaves the field null, so a repeated onDestroy is harmless. An instance without a device still returns null from connectGatt.

@@ -1,7 +1,8 @@
 /*
- * Wraps a BluetoothGatt connection and its teardown: onDestroy disconnects, calls BluetoothGatt's
- * refresh method by reflection, then closes the connection. The three-argument connectGatt passes
- * transport 0 to the four-argument form, which returns the stored gatt field. Both reflective
+ * Wraps a BluetoothGatt connection to one BluetoothDevice and its teardown: onDestroy disconnects,
+ * calls BluetoothGatt's refresh method by reflection, then closes the connection. The three-argument
+ * connectGatt passes transport 0 to the four-argument form, which opens the connection with the
+ * requested transport where the platform allows it and stores the resulting gatt. Both reflective
  * helpers log failures instead of throwing.
  */
 package com.alibaba.ariver.commonability.bluetooth.core;
@@ -21,8 +22,16 @@
 public class BLEDevice {
     private static final String TAG = "CommonAbility#BLEDevice";
 
+    private BluetoothDevice mDevice;
     private BluetoothGatt mBluetoothGatt;
     private int mRetryCount = 0;
+
+    public BLEDevice() {
+    }
+
+    public BLEDevice(BluetoothDevice device) {
+        mDevice = device;
+    }
 
     public BluetoothGatt connectGatt(Context context, boolean autoConnect, BluetoothGattCallback callback) {
         return connectGatt(context, autoConnect, callback, 0);
@@ -30,7 +39,28 @@
 
     public BluetoothGatt connectGatt(Context context, boolean autoConnect, BluetoothGattCallback callback,
         int transport) {
-
+        if (mDevice == null) {
+            RVLogger.d(TAG, "connectGatt called without a device, nothing to connect");
+            return mBluetoothGatt;
+        }
+        if (mBluetoothGatt != null) {
+            // A second connect would otherwise leave the earlier client registered and open.
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+        BluetoothGatt gatt;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            gatt = mDevice.connectGatt(context, autoConnect, callback, transport);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The transport overload exists but is hidden here, so reach it by reflection.
+            gatt = reflectConnect(mDevice, context, autoConnect, callback, transport);
+            if (gatt == null) {
+                gatt = mDevice.connectGatt(context, autoConnect, callback);
+            }
+        } else {
+            gatt = mDevice.connectGatt(context, autoConnect, callback);
+        }
+        mBluetoothGatt = gatt;
         return mBluetoothGatt;
     }
 
@@ -74,12 +104,14 @@
 
     protected void onDestroy() {
         // Nothing to release without a gatt; otherwise refresh runs after disconnect and before
-        // close, while the object is not yet closed.
+        // close, while the object is not yet closed. The field is cleared afterwards so a later
+        // connectGatt starts fresh and a repeated onDestroy does nothing.
         if (mBluetoothGatt == null) {
             return;
         }
         mBluetoothGatt.disconnect();
         refreshDevice(mBluetoothGatt);
         mBluetoothGatt.close();
+        mBluetoothGatt = null;
     }
 }
